Writing a project's description and goal to XML repeats the same element-building steps for each field, so any adjustment has to be made twice and the two can drift apart. Express that rule once, leaving the generated XML exactly as it is today.

writeXMLChildren handles description and goal with two blocks that differ only in the tag name, the field and the local variable. Each one checks for null, asks the owner document of thisnode for an element, puts a text node into it and appends the result. Nothing ties the blocks together, so a change to how a text child is written could easily reach Description and miss Goal.

I want the method to say only which fields go out, under which names and in which order, with the building steps kept in one private helper that takes the parent, the tag name and the text. The null check belongs in the helper too. Leaving it at the call sites would keep half of the repetition, and omitting an unset field is part of the same rule. A loop over pairs of names and values would also work, but for two fields it is harder to read than two plain calls. The helper needs no state from the project, so it can be static, and being private it adds nothing for callers to learn.

The output must not move. With description "Optics" and goal null, the present code appends one Description element holding the text Optics and no Goal; the new code does the same, because the second call finds null and does nothing. With description "" and goal "Learn", both versions append a Description with an empty text node, then a Goal containing Learn. The check has to stay a null check and not become an emptiness check, otherwise that first element would vanish from the XML.

The signature of writeXMLChildren stays, so callers that write a project into a larger tree need no adjustment. A test should pin down three things: Description comes before Goal when both are set, a null field produces no element, and an empty string still produces one.

@@ -116,16 +116,8 @@
 	 *            the Element to which the sublements are added
 	 */
 	public void writeXMLChildren(Element thisnode) {
-		if (description != null) {
-			Element de = (thisnode.getOwnerDocument()).createElement("Description");
-			de.appendChild((thisnode.getOwnerDocument()).createTextNode(description));
-			thisnode.appendChild(de);
-		}
-		if (goal != null) {
-			Element ge = (thisnode.getOwnerDocument()).createElement("Goal");
-			ge.appendChild((thisnode.getOwnerDocument()).createTextNode(goal));
-			thisnode.appendChild(ge);
-		}
+		appendTextElement(thisnode, "Description", description);
+		appendTextElement(thisnode, "Goal", goal);
 	}
 
 	public String getID() {
@@ -227,4 +219,13 @@
 
 		return true;
 	}
+
+	/** Appends a child element holding the given text, or nothing when the text is null. */
+	private static void appendTextElement(Element parent, String tagName, String text) {
+		if (text != null) {
+			Element element = (parent.getOwnerDocument()).createElement(tagName);
+			element.appendChild((parent.getOwnerDocument()).createTextNode(text));
+			parent.appendChild(element);
+		}
+	}
 }
